When the subscriber id is unusable, the fallback to the storage card CID accepts values it should not, and gives up on the second card too early. A blank CID made of one repeated character, such as all zeros, or a line of 32 characters that is not hex, is kept as the per-install subscriber identifier, so unrelated devices can end up with the same id. If the first card's CID file exists but is empty or malformed, the second card is never tried. The fallback should only use a genuine CID from either card and otherwise fall through to a random UUID.

The subscriber identifier that getGUSID stores is computed once per install by loadSubscriberId. When the telephony subscriber id fails isValidImei, the code calls readCid. If the result is non-empty and exactly 32 characters long, it becomes the identifier. Otherwise a random UUID is used. That identifier is persisted and, as far as I know of the program, is hashed together with the device identifier into a default per-install id. So a value shared by many devices is worse than a random one.

readCid tries mmcblk0 and falls back to mmcblk1 only when reading the first one throws. readSdCardCid returns whatever readLine gives. That can be null for an empty file, an empty string, or a line with stray whitespace. The only check on the content is the length test back in loadSubscriberId, so several gaps follow.

First, a card whose CID register is blank reports thirty-two zeros, or some other single repeated digit. That passes the length test and is stored as-is. Every such device then gets the same subscriber identifier. This is exactly the kind of degenerate value that isValidImei already rejects for the telephony id with its "all characters the same" rule.

Second, nothing checks that the 32 characters are hex. Anything of the right length is accepted.

Third, if mmcblk0's file can be opened but yields nothing useful, readCid returns that useless value and never looks at mmcblk1. That happens when the file is empty, too short, or all zeros. The fallback to the second device exists only for the exception path.

Two smaller points sit in the same place. The reader opened in readSdCardCid is never closed. The path is built with String.format using the default locale. In a locale whose digits are not ASCII, "%d" formats the index with those digits, the path does not exist, and both reads fail.

I want readCid to mean "the first usable CID from either card, or null". That way the decision lives in one place and loadSubscriberId only needs a null check. I considered keeping the length check in loadSubscriberId and adding the new rules next to it. But then readCid would still stop at the first card that merely opens, and fixing that means readCid has to know what "usable" is anyway. So the validity test moves into a new private isValidCid. readCid loops over the block indexes 0 and 1, kept in a small constant array. It skips a device both when reading throws and when the value fails isValidCid.

isValidCid requires a non-empty value of exactly CID_LENGTH characters, which is 32, the same number the current code uses. The value must be hex in either case. The kernel usually prints the CID in lower case, so I check an upper-cased copy with the existing isHexString rather than loosening isHexString itself. isHexString is also used for the device id, and its upper-case-only behaviour there is not part of this task. Finally, the value must not be one character repeated across all 32 positions. The repetition test also runs on the upper-cased copy, so case alone cannot make a blank value look varied. Upper-casing uses Locale.US so the result does not depend on the device locale; that needs a java.util.Locale import.

readSdCardCid gets a try/finally that closes the reader. An exception from close is swallowed there, so it cannot hide an exception from readLine or discard a line already read. The line is trimmed, and null is returned for an empty file. The path is formatted with Locale.US.

The returned CID is kept exactly as read, apart from trimming. I do not change its case. A valid CID therefore produces the same stored subscriber identifier it would have produced before, and no format anything downstream might rely on changes.

Consider a device with no valid subscriber id. Its mmcblk0 cid file holds thirty-two "0" characters and there is no mmcblk1. Today readSdCardCid(0) returns the zeros, the length is 32, and the subscriber identifier becomes that zero string, the same on every device like it. With the new lines, isValidCid sees a single repeated character and rejects it. readSdCardCid(1) throws FileNotFoundException and that device is skipped. readCid returns null, and loadSubscriberId falls through to UUID.randomUUID().

Now suppose mmcblk0's cid file is empty and mmcblk1 holds a proper 32-digit lower-case hex CID. Today readLine returns null, no exception is thrown, mmcblk1 is never read, and the result is a random UUID. With the new lines, card 0 yields null and fails isValidCid, card 1 is read, its upper-cased copy passes isHexString and is not uniform, and the lower-case value is returned and stored.

One behaviour change for odd input is deliberate. A line of 31 characters followed by a trailing space is 32 characters long and is accepted today. After trimming it is 31 characters and is rejected. That is correct, because it is not a real CID.

Nothing else moves. Stored values from earlier runs are read back by getGUSID before any of this runs, so existing installs keep their identifier. loadDeviceId and isValidImei are untouched. loadSubscriberId's comment has to say that readCid now does the qualifying. readCid's doc comment has to describe the new order and skip rules instead of "only when reading the first one throws".

A test should pin down several behaviours of isValidCid: an all-zero and an all-"F" value are rejected; mixed-case hex of length 32 is accepted; 31 and 33 characters, a non-hex character, null and the empty string are rejected. It should also check that readCid moves on to index 1 when index 0 yields an empty or invalid value, not only when it throws. The file-reading part probably needs the path or the reader to be injectable before it can be tested off-device, so that still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 @SuppressWarnings("deprecation")
@@ -24,6 +25,12 @@
     private static String deviceId = null;
 
     private static String subscriberId = null;
+
+    /** Number of hex digits in a storage card CID (128 bits). */
+    private static final int CID_LENGTH = 32;
+
+    /** Block devices whose CID is tried, in this order. */
+    private static final int[] CID_BLOCK_INDEXES = {0, 1};
 
     /**
      * Accepts only digits and upper-case A to F; lower-case hex letters return false, and an empty
@@ -44,6 +51,27 @@
         return true;
     }
 
+    /**
+     * A usable CID is exactly CID_LENGTH hex digits of either case and is not a single character
+     * repeated, such as all zeros, which cards report when the register is blank.
+     */
+    private static boolean isValidCid(String cid) {
+        if (TextUtils.isEmpty(cid) || cid.length() != CID_LENGTH) {
+            return false;
+        }
+        String upper = cid.toUpperCase(Locale.US);
+        if (!isHexString(upper)) {
+            return false;
+        }
+        char c = upper.charAt(0);
+        for (int i = 1; i < upper.length(); i++) {
+            if (upper.charAt(i) != c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String loadDeviceId(Context context) {
         if (deviceId != null) {
             return deviceId;
@@ -77,11 +105,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An invalid subscriber id is replaced by the storage card CID when that is exactly 32
-        // characters long, else by a random UUID.
+        // An invalid subscriber id is replaced by the storage card CID when one of the cards
+        // reports a usable one (see readCid), else by a random UUID.
         if (!isValidImei(subscriberId)) {
             String cid = readCid();
-            if (!TextUtils.isEmpty(cid) && cid.length() == 32) {
+            if (cid != null) {
                 subscriberId = cid;
             } else {
                 subscriberId = UUID.randomUUID().toString();
@@ -90,26 +118,42 @@
         return subscriberId;
     }
 
+    /**
+     * Reads the first line of the CID file of the given block device, trimmed, or null when the
+     * file is empty. The reader is always closed.
+     */
     private static String readSdCardCid(int index) throws IOException {
-        return new BufferedReader(new FileReader(String.format("/sys/block/mmcblk%d/device/cid", index))).readLine();
-    }
-
-    /**
-     * Tries mmcblk0 first and falls back to mmcblk1 only when reading the first one throws;
-     * returns null if both fail.
+        BufferedReader reader = new BufferedReader(new FileReader(String.format(Locale.US, "/sys/block/mmcblk%d/device/cid", index)));
+        try {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // ignore, the line has already been read
+            }
+        }
+    }
+
+    /**
+     * Tries each block device in CID_BLOCK_INDEXES in order and returns the first CID that passes
+     * isValidCid. A device whose file cannot be read, is empty or holds an unusable value is
+     * skipped; returns null if none qualifies.
      */
     private static String readCid() {
-        String cid;
-        try {
-            cid = DeviceUUIDUtils.readSdCardCid(0);
-        } catch (IOException e) {
+        for (int index : CID_BLOCK_INDEXES) {
+            String cid;
             try {
-                cid = DeviceUUIDUtils.readSdCardCid(1);
-            } catch (IOException ex) {
-                cid = null;
-            }
-        }
-        return cid;
+                cid = DeviceUUIDUtils.readSdCardCid(index);
+            } catch (IOException e) {
+                continue;
+            }
+            if (isValidCid(cid)) {
+                return cid;
+            }
+        }
+        return null;
     }
 
     /**
